When the service sends the current program without a time text, the screen gets an empty time, even if the entry says when the program starts. Archive recordings in the same situation already get an hour and minute label worked out from their start. The current program should get one too. Those worked-out labels also always follow the device's time zone, so a viewer abroad cannot be shown broadcast time. Callers should be able to choose the zone for both, with the device zone remaining the default. Time text sent by the service must stay as it is.

The two readers that produce a time for display treat a blank one differently. parseProgram passes node.value("time") straight into TvProgram, so a blank value reaches the caller as an empty string. parseArchive wraps the same read in ifBlank and, when startAt is above 0, formats that moment as HH:mm. The idea of a fallback label therefore already exists, but it lives inside one constructor call where the other reader cannot reach it.

The second limit sits in that archive fallback. It builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a zone, so the result always follows the device's default zone. A caller who wants the label in the broadcaster's zone has no way to ask for it. Changing the process-wide default zone around a parse would be a poor workaround, since it would affect everything else running at that moment.

I want one rule for the label, used by both readers: service text wins, otherwise a positive start gives HH:mm in the requested zone, otherwise the label is empty. I put that in a private extension on Element called timeLabel, next to value, because it is a way of reading an element just as value is. Copying the archive's ifBlank block into parseProgram would be shorter to do, but then the zone handling would have to be kept right in two places.

Reading the start moves into a small startSeconds extension for the same reason. It keeps the present treatment: toLongOrNull, with 0 for a value that does not parse. The archive still needs the number itself, because TvArchiveItem stores it, so timeLabel takes the seconds as an argument rather than reading them again. The program has no use for the number beyond its label, so it passes node.startSeconds() directly.

For the zone I add a second parameter to parseProgram and parseArchive, defaulting to TimeZone.getDefault(). The repository calls both with only the XML string, and those calls keep compiling and keep the device zone. A mutable zone property on the parser would also work, but it is a shared object, and two callers wanting different zones would interfere with each other. A parameter keeps the choice local to one call. The default is evaluated on each call, so a device that changes zone while the app runs is still followed.

Take a program entry with start 3600 and no time. Today TvProgram.time is an empty string. Afterwards it is "01:00" on a device set to UTC, and "04:00" if the caller passes a GMT+3 zone. Take an archive entry with a tv_record, start 1700000000 and no time. On a UTC device it reads "22:13" today and still does when no zone is given. With GMT+3 requested it becomes "01:13", which the present code cannot produce on that device.

The edge cases follow from keeping the existing condition. A start that is missing, zero, negative or not a whole number gives no fallback label, so a program carrying only start "21:00" and no time still has an empty time. An entry with its own time text, say "20:30", returns that text whatever zone is passed, because I cannot tell which zone the service meant and shifting it would be guesswork. The zone parameter therefore affects only labels built here, and the comments on both functions need to say so, or a caller could expect it to convert everything.

One assumption deserves checking against real responses: that start on the current program means epoch seconds, as it does for archive entries. It probably does, given that both come from the same service and share the time field name. If it were milliseconds, the label would simply be wrong, and nothing in the code would notice. If the program response carries no start at all, the behaviour is the same as now, so the change is harmless in that case.

I leave the locale and the HH:mm pattern alone. Existing archive labels then keep their form, and program labels look the same as archive ones. TvArchiveItem.startSeconds also keeps the raw number, since the zone is a matter of display and not of the moment itself. The comments that explain the epoch reading and the 3600 example move with the logic, and the example stays correct because it names UTC explicitly.

Tests should pin the program label first: blank time with start 3600 and a UTC zone gives "01:00", and the same input with GMT+3 gives "04:00". Explicit zones keep those checks independent of the machine that runs them. Further cases should show that service text survives a non-default zone, that an unparseable or zero start leaves the label empty in both readers, and that the archive entry keeps its startSeconds whichever zone is passed. One more should call parseArchive without a zone and compare the label with one formatted in TimeZone.getDefault().

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.w3c.dom.Element
 import ru.zendanor.next.core.player.normalizeStreamUrl
 import ru.zendanor.next.core.tv.TvArchiveItem
@@ -43,7 +44,12 @@
         }
     }
 
-    fun parseProgram(xml: String): TvProgram? {
+    // timeZone applies only to a time label built from start; time text sent by the service is
+    // returned as it came.
+    fun parseProgram(
+        xml: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): TvProgram? {
         val doc = parseDocument(xml) ?: return null
         // The first item element wins; the first program element is used only when there is no
         // item.
@@ -56,7 +62,7 @@
         val percent = node.value("percent").toIntOrNull() ?: 0
         return TvProgram(
             name = name,
-            time = node.value("time"),
+            time = node.timeLabel(node.startSeconds(), timeZone),
             percent = percent,
         )
     }
@@ -75,7 +81,12 @@
         }
     }
 
-    fun parseArchive(xml: String): List<TvArchiveItem> {
+    // timeZone applies only to time labels built from start, as in parseProgram. The start
+    // moment stored in each item does not depend on it.
+    fun parseArchive(
+        xml: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<TvArchiveItem> {
         val doc = parseDocument(xml) ?: return emptyList()
         val nodes = doc.getElementsByTagName("item")
         return buildList {
@@ -84,27 +95,37 @@
                 val archiveUrl = element.value("tv_record")
                 // Only entries that carry a tv_record URL are kept as archive items.
                 if (archiveUrl.isBlank()) continue
-                // start is treated as epoch seconds; an unparseable value becomes 0, which also
-                // turns off the fallback label below.
-                val startAt = element.value("start").toLongOrNull() ?: 0L
+                val startAt = element.startSeconds()
                 add(
                     TvArchiveItem(
                         id = element.value("id"),
                         name = element.value("name"),
                         startSeconds = startAt,
                         streamUrl = normalizeStreamUrl(archiveUrl),
-                        time = element.value("time").ifBlank {
-                            // When time is blank, the label is built from start in the device's
-                            // default time zone. For example, start 3600 gives Date(3600000),
-                            // which reads "01:00" in UTC.
-                            if (startAt > 0) {
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(startAt * 1000))
-                            } else {
-                                ""
-                            }
-                        },
+                        time = element.timeLabel(startAt, timeZone),
                     )
                 )
+            }
+        }
+    }
+
+    // start is treated as epoch seconds; a missing or unparseable value becomes 0, which also
+    // turns off the fallback in timeLabel.
+    private fun Element.startSeconds(): Long {
+        return value("start").toLongOrNull() ?: 0L
+    }
+
+    // Returns the time text sent by the service. When it is blank, the label is built from the
+    // start moment in the given time zone. For example, start 3600 gives Date(3600000), which
+    // reads "01:00" in UTC. Without a positive start the label stays empty.
+    private fun Element.timeLabel(startAt: Long, timeZone: TimeZone): String {
+        return value("time").ifBlank {
+            if (startAt > 0) {
+                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+                format.timeZone = timeZone
+                format.format(Date(startAt * 1000))
+            } else {
+                ""
             }
         }
     }
